The ad indication sweep is locked to fixed timing. It always seeks in 40 ms steps and always covers at least 3000 ms. A caller that wants a coarser sweep on slow devices, or a shorter minimum span for short boxes, has to fork the whole lambda. We need both values to be settable per instance, with defaults equal to today's numbers. Existing construction should behave exactly as it does now. Bad settings should be rejected when the instance is built, not turn into a division error in the middle of a coroutine.

Today the indication body in `invokeSuspendIndication` builds its sweep from two literals. The span starts from `int duration = 3000`. The first non-zero box met while walking backwards keeps its own span only if `maxDuration > 3000`. The step count is `maxDuration / 40`, and each seek lands at `i * 40 + baseTime`. Nothing on the instance influences these numbers. The class already carries per-instance state in `kind`, `receiver` and `input`, so the timing of the sweep is the odd one out.

The natural home for the two settings is the instance itself. `create` builds a fresh instance for each run, and `invokeIndication` resumes that copy, not `this`. So settings held as fields survive the round trip only if `createIndication` passes them along. If I added them as parameters to the static `invokeSuspendIndication` instead, the `invokeSuspend` override would have no way to supply them, because it only receives the resume value. Constructor arguments stored in final fields fit the way `kind` is already handled.

I am adding two public final int fields, `stepMillis` and `minSpanMillis`. Next to them go two constants, `DEFAULT_STEP_MILLIS = 40` and `DEFAULT_MIN_SPAN_MILLIS = 3000`. The existing four-argument constructor stays with the same signature, so anything that builds these lambdas today keeps compiling. It now delegates through `this(...)` to a new six-argument constructor with the defaults. The new constructor keeps the `super(2, continuation)` call and the arity comment, then checks its arguments, then assigns all fields. Java does not allow statements before `super`, so the checks come right after it. Because a throw exits before any final field would be read, definite assignment still holds.

The checks matter. A step of zero makes `maxDuration / stepMillis` throw ArithmeticException inside the coroutine. A negative step makes `iterations` negative, so the `0 <= iterations` guard quietly skips the sweep. So `stepMillis <= 0` is rejected with an IllegalArgumentException. A negative minimum span makes little sense, so `minSpanMillis < 0` is rejected the same way. Zero is allowed. With it, any box after the current one keeps its real span, and a box at or before the current time gives a span of zero. That means one seek at `baseTime`.

In the body, `duration` is initialised from `self.minSpanMillis`. The comparison becomes `maxDuration > duration`, which ties the "keep the real span" threshold to the same setting as the fallback. That matches today, where both were 3000. The step count becomes `maxDuration / self.stepMillis` and the seek position becomes `i * self.stepMillis + baseTime`. The surrounding comments quote 3000, 40, 75 steps and 76 seeks. I am rewording them so those numbers are described as the defaults rather than as fixed facts.

Here is an example with the defaults. The current box is at 1000, the last non-zero box is at 3500, and playback is at or before 1000. The span is 2500, which is not above 3000, so it becomes 3000. That gives 75 iterations and 76 seeks from `baseTime` to `baseTime + 3000`, which is exactly what the present lines produce. With a step of 100 and a minimum span of 2000, the same boxes give a span of 2500. That is above 2000 and kept, so there are 25 iterations and 26 seeks from `baseTime` to `baseTime + 2500` in 100 ms steps. A span that is not a multiple of the step still truncates as it does now. With a step of 40, a span of 4010 gives 100 iterations, and the last seek is at `baseTime + 4000`.

`createIndication` now forwards `self.stepMillis` and `self.minSpanMillis` along with the receiver and input, and its comment says so. `createColor` can stay on the four-argument constructor, because the color body never reads these fields. The copy it makes is only ever run as kind 0. The `create`, `invoke` and `invokeSuspend` dispatchers do not change.

`SeekCallback` already receives `maxDuration`, `iterations` and the step index. It probably derives its position within the sweep from those rather than from a hard-coded 40. That still has to be checked, because a callback that assumes 40 ms spacing would misreport progress once a caller picks a different step. The kind 0 path is untouched, and its Palette targets and black fallback behave as before.

I considered reading the values from `ThemeSettings`, since the color path already asks it for the palette mode. But that would make the sweep depend on global state and couple two unrelated features. It would also give callers no way to vary the timing per use. Constructor parameters keep the choice with whoever builds the lambda, and the defaults keep every current caller unchanged.

A test should pin down four things. First, the four-argument constructor yields a step of 40 and a minimum of 3000, and with a mocked `playerVM` a 3000 span issues 76 seeks ending at `baseTime + 3000`. Second, a custom step of 100 with a minimum of 2000 issues 26 seeks for a 2500 span. Third, a copy made through `create` on a kind 1 instance keeps the custom values. Fourth, a step of 0 or -1 and a minimum of -1 each throw IllegalArgumentException at construction, while a minimum of 0 is accepted.

@@ -57,6 +57,22 @@
      * indication body do nothing.
      */
     public Object input;
+    /**
+     * Default spacing in milliseconds between the seeks of the indication sweep.
+     */
+    public static final int DEFAULT_STEP_MILLIS = 40;
+    /**
+     * Default shortest span in milliseconds that the indication sweep covers.
+     */
+    public static final int DEFAULT_MIN_SPAN_MILLIS = 3000;
+    /**
+     * Spacing between seeks for kind 1; always positive. Unused by kind 0.
+     */
+    public final int stepMillis;
+    /**
+     * Shortest span swept for kind 1; never negative. Unused by kind 0.
+     */
+    public final int minSpanMillis;
 
     public static final Object invokeSuspendIndication(
             ColorAndIndicationLambda self,
@@ -79,14 +95,15 @@
             // that has a non-zero time first.
             List<BoxData> reversedFiltered = CollectionsKt.reversed(CollectionsKt.filterNotNull(list));
 
-            int duration = 3000;
+            int duration = self.minSpanMillis;
             Iterator<BoxData> it = reversedFiltered.iterator();
 
-            // Span from the current box to the last box with a non-zero time, at least 3000
+            // Span from the current box to the last box with a non-zero time, at least
+            // minSpanMillis (3000 by default)
             int maxDuration;
-            // Only the first box with a non-zero time is examined. For example, a current time of
-            // 1000 and a last box at 5000 gives 4000, which is kept. A last box at 3500 gives
-            // 2500, so 3000 is used instead.
+            // Only the first box with a non-zero time is examined. For example, with the default
+            // minimum a current time of 1000 and a last box at 5000 gives 4000, which is kept. A
+            // last box at 3500 gives 2500, so 3000 is used instead.
             while (true) {
                 if (!it.hasNext()) {
                     maxDuration = duration;
@@ -98,7 +115,7 @@
                 }
                 if (next != null) {
                     maxDuration = next.getTime() - data.getTime();
-                    if (maxDuration > 3000) {
+                    if (maxDuration > duration) {
                         break;
                     }
                 }
@@ -106,8 +123,8 @@
                 break;
             }
 
-            // Splits the span into 40 ms steps, so 3000 gives 75 steps.
-            int iterations = maxDuration / 40;
+            // Splits the span into stepMillis steps, so with the defaults 3000 gives 75 steps.
+            int iterations = maxDuration / self.stepMillis;
 
             Aweme currentAweme = component.awemeHolder.getAweme();
             String id = currentAweme != null ? currentAweme.aid : null;
@@ -120,8 +137,8 @@
 
             // Sweeps only when playback has not yet passed the current box's time.
             if (prev <= baseTime && 0 <= iterations) {
-                // The loop is inclusive of `iterations`, so a 3000 span issues 76 seeks covering
-                // baseTime to baseTime + 3000.
+                // The loop is inclusive of `iterations`, so with the default step a 3000 span
+                // issues 76 seeks covering baseTime to baseTime + 3000.
                 for (int i = 0; ; i++) {
                     // The view model is re-read on every step, and steps where it is null are
                     // skipped without stopping the loop.
@@ -129,7 +146,7 @@
                     if (vm != null) {
                         // Each request carries the step index, the total step count and the span
                         // to its callback, so the callback can tell where it sits in the sweep.
-                        vm.seek(new SeekRequest(id, i * 40 + baseTime,
+                        vm.seek(new SeekRequest(id, i * self.stepMillis + baseTime,
                                 new SeekCallback(component, prev, baseTime, maxDuration, i, iterations)), true);
                     }
                     if (i == iterations) break;
@@ -229,22 +246,40 @@
     }
 
     public ColorAndIndicationLambda(Object thiz, Object v, kotlin.coroutines.Continuation continuation, int kind) {
+        this(thiz, v, continuation, kind, DEFAULT_STEP_MILLIS, DEFAULT_MIN_SPAN_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the seek spacing and shortest span used by
+     * the indication sweep. The step must be positive and the span must not be negative.
+     */
+    public ColorAndIndicationLambda(Object thiz, Object v, kotlin.coroutines.Continuation continuation, int kind,
+            int stepMillis, int minSpanMillis) {
         // Passes arity 2 to the superclass, matching the two-argument Function2 contract.
         super(2, continuation);
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        if (minSpanMillis < 0) {
+            throw new IllegalArgumentException("minSpanMillis must not be negative: " + minSpanMillis);
+        }
         this.kind = kind;
         this.receiver = thiz;
         this.input = v;
-    }
-
-    /**
-     * Builds a fresh kind 1 instance that shares this instance's receiver and input. The `value`
-     * argument is ignored.
+        this.stepMillis = stepMillis;
+        this.minSpanMillis = minSpanMillis;
+    }
+
+    /**
+     * Builds a fresh kind 1 instance that shares this instance's receiver, input, step and
+     * minimum span. The `value` argument is ignored.
      */
     public static final kotlin.coroutines.Continuation createIndication(
             ColorAndIndicationLambda self,
             Object value,
             kotlin.coroutines.Continuation continuation) {
-        return new ColorAndIndicationLambda(self.receiver, self.input, continuation, 1);
+        return new ColorAndIndicationLambda(self.receiver, self.input, continuation, 1,
+                self.stepMillis, self.minSpanMillis);
     }
 
     public static final Object invokeIndication(
